Converting a single chamber, or a plain list of chambers, to records loses the link to the doctor: the owner key stays unset, so mapping such a record back gives a doctor without an id. Only converting a whole doctor with its chamber list fills it in.

Callers that already know the doctor should be able to supply it when converting one chamber or a list, and get records that carry that doctor's id. The list form should drop null chambers, as the whole-doctor conversion does. Existing conversions must keep giving the results they give today.

A chamber record points to its doctor through the owner key. In toChamberEntities the loop sets that key from doctorDCR.getId() for each chamber, and toDto later reads it with record.getOwnerKey() to build a DoctorDTO that holds only the id. That one field is the whole link between a record and its doctor, so any path that forgets it cuts the chamber loose.

Two other paths do forget it. The comment in toEntityList says outright that the owner key is never set, and the single-chamber toEntity never sets it either; its only parameter is the chamber. A caller that holds one chamber and knows the doctor has two poor choices: set the key by hand afterwards, or wrap the chamber in a doctor just to go through toChamberEntities.

Take a doctor with id 7 and one of its chambers with id 3. Through toChamberEntities the record gets batch key 3 and owner key 7, and toDto then gives a chamber whose doctor has id 7. If the same chamber goes through toEntity instead, nothing assigns the owner key, so it keeps whatever a fresh ProductRecord holds, probably null. toDto then attaches a doctor whose id is just as empty. Nothing fails at that point; the link is simply gone.

I want the doctor to be an optional extra argument, so I give both toEntity and toEntityList a second form that takes a DoctorDTO. With the same input, toEntity(chamber, doctor) returns a record whose owner key is 7, and toDto on it gives back a doctor with id 7. The one-argument forms stay as they are. That matters because the screens for managing doctors and prescriptions call toEntity with only a chamber, and the chamber list screen calls toEntityList with only a list.

I pass the doctor rather than a bare id. toChamberEntities already works from a DoctorDTO and calls getId() on it, so the new forms read the id in the same way and hand it to setOwnerKey exactly as the present loop does. An id parameter would be a little lighter, but it is easy to swap with the chamber's own id or the chamber type's id, and the compiler would not notice. A typed doctor argument removes that mistake.

Another route would be to have the existing toEntity look at the doctor the chamber itself carries, since toDto puts one there. I decide against it. It would silently change what current callers get, and it would depend on whether that doctor happens to be filled in when a form builds the chamber. An explicit argument makes the caller's intent plain and leaves today's results alone.

The two-argument toEntity builds on the one-argument one and only sets the owner key afterwards. A null chamber still yields null, because the inner call gives null and the key is set only when there is a record. A null doctor is accepted too: the key stays unset, and the result equals that of the shorter form. A doctor that has no id yet, as for one not saved, passes that empty id on, which is also what toChamberEntities does now.

The list form has to settle what to do with null elements. The existing toEntityList does not check them, so a null chamber fails on the first getter call, while toChamberEntities skips them. For a conversion tied to a doctor I follow toChamberEntities: nulls are dropped and the rest keep their order. For doctor 7 and the list of chamber 3, null, chamber 5, the result is two records, for 3 and 5, both with owner key 7. The one-argument form would throw a NullPointerException on that list, and I leave that as it is. A null list gives an empty list.

Once the list form exists, the long loop in toChamberEntities is the same job written out a second time. It copies the chamber type's id and name, latitude into price, longitude into weight and the image into notes, just as toEntity does. Keeping two copies means that a field mapped in one can be missed in the other. So toChamberEntities keeps its checks for a null doctor and an empty chamber list, then hands its list and the doctor to the new form and collects the result. It still returns an empty list when there is nothing to map.

That reuse is the one spot where existing behaviour could slip, so the two field lists have to agree. The type, coordinate and image fields match between the loop and toEntity. The plain fields, meaning id, name, address, phone, practice day count and remarks, need the same comparison in toEntity before I rely on it. Setter order differs slightly between the two, but for simple setters that should not matter. DoctorMapper and DoctorRepository both go through this conversion, so a missed field would probably end up in stored data.

A few comments need care. The remark that latitude goes into price and longitude into weight moves to toEntity, which now does that mapping for toChamberEntities too. The note about the owner key moves to where the key is set. The comment in toEntityList stays true but should point to the form that fills the key and skips nulls, and toDto should say that records mapped without a doctor come back with a doctor that has no id.

Tests should pin toChamberEntities first, with every chamber field filled and a null chamber in the middle, and check each record field, the order and the owner key. Next come the two-argument forms: a round trip through toDto that returns the doctor's id, a null doctor that matches the one-argument result, a null chamber that gives null, and a null list that gives an empty list. A last check should confirm that the one-argument forms still leave the owner key unset, since that is what current callers get.

@@ -28,35 +28,7 @@
         if (doctorDCR != null) {
             List<ChamberDTO> chamberList = doctorDCR.getChamberList();
             if (CommonUtils.isNotEmpty(chamberList)) {
-                for (ChamberDTO chamber : chamberList) {
-                    // Null chambers are dropped, so the result can be shorter than the chamber
-                    // list.
-                    if (chamber == null) continue;
-
-                    ProductRecord chamberEntity = new ProductRecord();
-                    chamberEntity.setBatchKey(chamber.getId());
-                    // The owner key ties each chamber record to its doctor, and toDto rebuilds a
-                    // doctor holding only this id.
-                    chamberEntity.setOwnerKey(doctorDCR.getId());
-
-                    ChamberTypeDTO chamberType = chamber.getChamberType();
-                    if (chamberType != null) {
-                        chamberEntity.setParentKey(chamberType.getId());
-                        chamberEntity.setLabel(chamberType.getName());
-                    }
-
-                    chamberEntity.setDescription(chamber.getName());
-                    chamberEntity.setSku(chamber.getAddress());
-                    chamberEntity.setUnitName(chamber.getPhone());
-                    chamberEntity.setCount(chamber.getPracticeDayCount());
-                    chamberEntity.setCategory(chamber.getRemarks());
-                    // Latitude goes into price and longitude into weight; toDto reverses the same
-                    // pairing.
-                    chamberEntity.setPrice(chamber.getLatitude());
-                    chamberEntity.setWeight(chamber.getLongitude());
-                    chamberEntity.setNotes(chamber.getImage());
-                    chamberEntityList.add(chamberEntity);
-                }
+                chamberEntityList.addAll(ChamberMapper.toEntityList(chamberList, doctorDCR));
             }
         }
         return chamberEntityList;
@@ -82,7 +54,8 @@
     }
 
     /**
-     * Maps to a {@link app.model2.ProductRecord} from a {@link ChamberDTO}.
+     * Maps to a {@link app.model2.ProductRecord} from a {@link ChamberDTO}. The owner key is left
+     * unset; use {@link #toEntity(ChamberDTO, DoctorDTO)} when the doctor is known.
      *
      * @param chamber Chamber DTO instance.
      * @return A {@link app.model2.ProductRecord} instance.
@@ -102,6 +75,8 @@
                 record.setParentKey(chamber.getChamberType().getId());
                 record.setLabel(chamber.getChamberType().getName());
             }
+            // Latitude goes into price and longitude into weight; toDto reverses the same
+            // pairing.
             record.setWeight(chamber.getLongitude());
             record.setPrice(chamber.getLatitude());
             record.setNotes(chamber.getImage());
@@ -110,13 +85,31 @@
     }
 
     /**
+     * Maps to a {@link app.model2.ProductRecord} from a {@link ChamberDTO} of the given doctor.
+     *
+     * @param chamber Chamber DTO instance.
+     * @param doctor Doctor who owns the chamber; when null, the owner key is left unset.
+     * @return A {@link app.model2.ProductRecord} instance, or null when the chamber is null.
+     */
+    public static ProductRecord toEntity(ChamberDTO chamber, DoctorDTO doctor) {
+        ProductRecord record = ChamberMapper.toEntity(chamber);
+        if (record != null && doctor != null) {
+            // The owner key ties the chamber record to its doctor, and toDto rebuilds a doctor
+            // holding only this id.
+            record.setOwnerKey(doctor.getId());
+        }
+        return record;
+    }
+
+    /**
      * Maps to a list of {@link app.model2.ProductRecord} from a list of {@link ChamberDTO}.
      *
      * @param chamberList List of chamber DTOs.
      * @return List of chamber records.
      */
     public static List<ProductRecord> toEntityList(List<ChamberDTO> chamberList) {
-        // Unlike toEntity, null elements are not checked here, and the owner key is never set.
+        // Unlike toEntity, null elements are not checked here, and the owner key is never set. The
+        // variant that takes a doctor drops null elements and sets the key.
         List<ProductRecord> recordList = new ArrayList<ProductRecord>();
         if (chamberList != null) {
             for (ChamberDTO chamber : chamberList) {
@@ -136,6 +129,26 @@
                 record.setPrice(chamber.getLatitude());
                 record.setNotes(chamber.getImage());
                 recordList.add(record);
+            }
+        }
+        return recordList;
+    }
+
+    /**
+     * Maps to a list of {@link app.model2.ProductRecord} from the chambers of the given doctor.
+     *
+     * @param chamberList List of chamber DTOs.
+     * @param doctor Doctor who owns the chambers; when null, the owner keys are left unset.
+     * @return List of chamber records, empty when the chamber list is null.
+     */
+    public static List<ProductRecord> toEntityList(List<ChamberDTO> chamberList, DoctorDTO doctor) {
+        List<ProductRecord> recordList = new ArrayList<ProductRecord>();
+        if (chamberList != null) {
+            for (ChamberDTO chamber : chamberList) {
+                // Null chambers are dropped, so the result can be shorter than the chamber list.
+                if (chamber == null) continue;
+
+                recordList.add(ChamberMapper.toEntity(chamber, doctor));
             }
         }
         return recordList;
@@ -161,6 +174,8 @@
             chamber.setLatitude(record.getPrice());
             chamber.setLongitude(record.getWeight());
 
+            // Only the doctor's id is restored; a record mapped without a doctor has no owner key,
+            // so its doctor comes back without an id.
             DoctorDTO doctor = new DoctorDTO();
             doctor.setId(record.getOwnerKey());
             chamber.setDoctor(doctor);
